The market price presenter offers a separate call for each of the four channels, so a screen that holds the selected channel as a code, such as HGT, has to keep its own mapping from code to call. Let the presenter load the right list from the channel code itself, with the caller's paging. An unrecognised code must fail clearly instead of silently loading nothing.

The four channels SGT, HGT, GGTH and GGTS each have their own method, and the class comment says that all four go to the same getStocksIntraday endpoint with the caller's page and pageSize, a fixed order value and the channel code as last argument. The code is therefore buried inside each method. A caller that knows the channel only as a value, for example from a selected tab, has to translate that value back into a method name, and any such mapping repeats knowledge that belongs to this presenter.

I want one public entry point, getStocksIntradayByChannel, which takes the code, the page and the page size and hands over to the matching existing method. The alternative is a single request with the code passed straight through as an argument. That looks shorter, but each channel's result goes to its own show method on the view, so a branch on the code would still be needed when the response arrives, and an unknown code would already have cost a request by then. Branching first and delegating keeps one request definition per channel, and the existing four methods keep their signatures.

Take a caller holding "HGT" who wants page 1 with 20 rows. Today it must decide for itself to call getStocksIntradayHGT(1, 20); the presenter has nothing that accepts the string. With the new method it calls getStocksIntradayByChannel("HGT", 1, 20), which makes exactly that call, so the result reaches the view by the same route as before. With "XYZ" no case matches and the method throws IllegalArgumentException with the message "Unknown channel code: XYZ" before any request is started.

I prefer an exception to a quiet return because a wrong code is a mistake in the calling code, and a list that simply stays empty would be hard to trace. Matching is exact, so "sgt" in lower case is rejected too; I do not want to normalise codes that are sent upstream in one spelling. A null code also fails before any request, with the NullPointerException that a string switch raises. Page and page size are forwarded untouched. The remaining request is not a channel and takes no paging, so it stays outside this method.

The method goes on the class and not on the presenter contract, so it carries no @Override, and a screen has to hold the concrete presenter type to use it. Moving it into the contract would be a separate step, and whether other classes implement that contract still has to be checked first. The class comment should mention the new way in, since it describes how the channels are reached. A test should pin down that each of the four codes leads to its own method with both paging values intact and in order, and that an unknown code throws without any request going out.

@@ -3,6 +3,7 @@
  * getRemaining request, and pushes each result to its own show method on the attached view. The
  * four channel methods call the same getStocksIntraday endpoint. Each sends the caller's page and
  * pageSize, the fixed order value D:CHANGERATIO and its channel code as the last argument.
+ * getStocksIntradayByChannel picks one of those four methods from a channel code.
  * getStocksIntradayRemain calls getRemaining with only the access key and language. Every
  * subscription hands its Disposable to addSubscrebe, and every successful response is converted
  * with GetTable on its data field before reaching mvpView.
@@ -24,6 +25,33 @@
      */
     public MarketPriceItem4Presenter(MarketPriceItem4Contract.MarketPriceItem4View view) {
         attachView(view);
+    }
+
+    /**
+     * Loads the list of the channel with the given code, for callers that hold the channel as a
+     * value. The result reaches the view through the show method of that channel. The code must be
+     * exactly SGT, HGT, GGTH or GGTS.
+     *
+     * @throws IllegalArgumentException if the code is none of the four, before any request is made
+     */
+    public void getStocksIntradayByChannel(String channel, int page, int pageSize) {
+        switch (channel) {
+            case "SGT":
+                getStocksIntradaySGT(page, pageSize);
+                break;
+            case "HGT":
+                getStocksIntradayHGT(page, pageSize);
+                break;
+            case "GGTH":
+                getStocksIntradayGGTH(page, pageSize);
+                break;
+            case "GGTS":
+                getStocksIntradayGGTS(page, pageSize);
+                break;
+            default:
+                // Without this a mistyped code would only show up as a list that never fills.
+                throw new IllegalArgumentException("Unknown channel code: " + channel);
+        }
     }
 
     @Override
